The address list falls out of step with what the user does on it. The selection mark stays on the address the screen was opened with, even after another one is picked or created. A deleted address stays in the list, and an address returned before the first load finishes is lost. The list should show these actions at once, and a later ordinary load must not undo saves and deletions; a forced refresh requested afterwards may. Deleting the currently selected address should be announced, as deleting the preselected one is today. Lists opened without a preselected address stay unmarked.

The state behind the list is a single `MutableStateFlow<List<PagoAddress>?>`, and everything the user sees is mapped from it. The mapping compares each item's `id` with `preselectedAddressId`, which is a constructor value and never changes. The mark therefore describes how the screen was opened and not what is selected now.

That matters most in fragment-manager mode. There a SELECT action only emits on `_selectedItemEventFragmentManager` and does not navigate up, so the list can probably stay alive after the pick. With addresses "a", "b" and "c" and "b" preselected, picking "c" tells the host about "c" while the list still marks "b". After the change the same pick marks "c" and leaves "a" and "b" unmarked.

Deletion has a similar gap. `handleDeleteItem` compares the id with `preselectedAddressId`, possibly emits an event, and never touches the list. If "b" is deleted in the example above, the event goes out, but "a", "b" and "c" all remain in the state until some later load replaces them. With the new code the list becomes "a" and "c" at once, nothing is marked, and the event for "b" is still emitted.

The third gap is in `gotNewItem`. It copies `_addressList.value` with a safe call, so while that value is null the returned address is dropped and null is written back. If the first load then returns an empty list, the condition `result.data.isEmpty() && _addressList.value == null` holds, and the detail screen opens again although the user has just filled it in.

The smallest fix would be to patch the existing list in `handleDeleteItem` as `gotNewItem` already does. That is not enough, because every `PagoResult.Success` replaces the whole value with `result.data`. A load that started before the save or the deletion, or one answered from older data, would silently bring the old list back. The user's own changes have to be kept apart from the loaded addresses so that they survive such a result.

I therefore replace the nullable list with one private `ListState`. It holds the last loaded list, the addresses saved on the detail screen, the deleted ids and the selected id. Its `addresses` property drops from the loaded list whatever was deleted or saved again, then appends the saved ones. Keeping all of this in one value also means that a collector never sees a deletion applied without the matching change of selection, which separate flows could expose.

Saves and deletions must not outlive their purpose, though. If they were laid over every result forever, an address changed elsewhere could never show its newer content here. A forced download is the natural point to let go, since the caller is explicitly asking for fresh data. `getAddressList` therefore takes the state at the moment of the call as `settled` when `forceDownload` is true, and a successful result discards only the changes contained in that snapshot.

The snapshot is necessary because a change can arrive while the download is running. Suppose a refresh starts, the user then deletes "a", and the answer still contains "a". The deletion is not in `settled`, so it stays in force and "a" remains hidden. For saved addresses I compare by identity, so a second save of the same address during the download is not mistaken for the first one. A failed refresh discards nothing, because the discarding happens only on success.

An ordinary load uses an empty `ListState` as `settled`, which discards nothing. If "b" is deleted and such a load still returns "a", "b" and "c", the present code would show all three, while the new code shows "a" and "c". One point still has to be checked in the repository: a forced request may first emit cached data. In that case a deleted address could reappear briefly until the downloaded list arrives, which is no worse than what happens now.

The first-load rule needs care, because null used to carry that meaning. `loaded == null` now says that no list has arrived yet, and the detail screen opens only if, in addition, the result is empty and nothing has been saved. An address saved before the load appears in the list immediately, so `isListEmpty` also turns false at that point. The later empty result keeps that address visible and no longer sends the user back to the form.

Selection appears twice today, once for the SELECT action and once for a new address, with the same branch on `createdWithFragmentManager`. Both now have to move the mark as well, so I bring them together in `selectAddress`. The event that is emitted, and the `navigateUp` call after it in the nav-graph flow, stay as they are. The mark moves only if `preselectedAddressId` is not null, because that condition already decides whether the flags are used at all. A list opened without a preselected address thus keeps showing no marks and emits no additional events.

For deletions I keep the existing condition and widen it. If the user moved from "b" to "c", the host was told about "c", so deleting "c" must now be announced. Deleting "b" afterwards still emits its id, since a host may rely on that event today. I read the selected id before updating the state, because `withDeleted` clears it. The fragment calls `handleDeleteItem` with only an id, probably after the deletion has succeeded; if it is called earlier, a failed deletion would hide the address until the next forced refresh, so that order should be confirmed.

No public name or signature changes, so the fragment's calls to `getAddressList`, `handleAddressAction`, `gotNewItem` and `handleDeleteItem` compile as they are. One thing outside this class is worth checking: the list adapter has to notice a change in `isSelected` alone. If its comparison ignores that flag, the flow would carry the right mark but the row would not be redrawn. Overlapping loads remain independent, so an old ordinary load that finishes after a forced one can still overwrite the loaded list, as it can now.

A test should pin down the mark moving from "b" to "c" on SELECT and to a newly created address, with no marks at all when `preselectedAddressId` is null. It should also delete "b", deliver an ordinary result that still contains it, and expect "a" and "c". Further cases are an address saved before an empty first load, which must stay in the list without opening the detail screen, and a forced result that restores the loaded version of an earlier edit. The last is a deletion made during a forced download, which must hold when the answer arrives.

@@ -1,9 +1,9 @@
 /*
  * Backs an address-picking list: it loads saved addresses from the repository, turns them into
  * sorted list items with selection flags, and passes user actions out as one-shot events or
- * navigation. getAddressList feeds _addressList, from which addressList, isListEmpty and
- * showHeaderLabel are all derived, and gotNewItem patches that same state when a detail screen
- * returns an address. createdWithFragmentManager picks, for both selection and opening details,
+ * navigation. getAddressList feeds _listState, from which addressList, isListEmpty and
+ * showHeaderLabel are all derived. gotNewItem, handleDeleteItem and a selection patch that same
+ * state. createdWithFragmentManager picks, for both selection and opening details,
  * between the fragment-manager flow and the nav-graph flow.
  */
 package app.pago.rca.ui.address
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AddressListViewModel(
@@ -62,21 +63,22 @@
 
     // region output 
 
-    private val _addressList: MutableStateFlow<List<PagoAddress>?> = MutableStateFlow(null)
-    /**
-     * A null state maps to an empty list, so isListEmpty is true before the first load. Items are
-     * sorted newest createdAt first.
-     */
-    val addressList: Flow<List<ListItemAddress>> = _addressList.asStateFlow().map {
-        val list = (it ?: emptyList()).map { address ->
+    private val _listState: MutableStateFlow<ListState> =
+        MutableStateFlow(ListState(selectedId = preselectedAddressId))
+    /**
+     * Before the first load only addresses saved by the user are listed, so isListEmpty is true
+     * until there is one. Items are sorted newest createdAt first.
+     */
+    val addressList: Flow<List<ListItemAddress>> = _listState.asStateFlow().map { listState ->
+        val addresses = listState.addresses
+        val list = addresses.map { address ->
             ListItemAddress(address).apply {
                 // Selection flags are set only when an address was preselected. For example, with
-                // three addresses and preselected id "b", only "b" is selected and all three show
+                // three addresses and selected id "b", only "b" is selected and all three show
                 // the select view; with a single address, none shows it.
                 if (preselectedAddressId != null) {
-                    val shouldShow = it != null && it.size > 1
-                    isSelected = id == preselectedAddressId
-                    shouldShowSelectView = shouldShow
+                    isSelected = id == listState.selectedId
+                    shouldShowSelectView = addresses.size > 1
                 }
             }
         }
@@ -97,16 +99,8 @@
 
     fun handleAddressAction(item: ListItemAddress, action: ListItemAddress.PossibleAction) {
         when (action) {
-            // In fragment-manager mode a selection is only emitted; otherwise the screen also
-            // navigates up after emitting. Actions other than SELECT and EDIT are ignored.
-            ListItemAddress.PossibleAction.SELECT -> viewModelScope.launch {
-                if (createdWithFragmentManager) {
-                    _selectedItemEventFragmentManager.emit(item)
-                } else {
-                    _selectedItemEvent.emit(item)
-                    activityViewModel.navigateUp()
-                }
-            }
+            // Actions other than SELECT and EDIT are ignored.
+            ListItemAddress.PossibleAction.SELECT -> selectAddress(item)
             ListItemAddress.PossibleAction.EDIT -> viewModelScope.launch { _editItemEvent.emit(item) }
             else -> {
                 // no implementado por ahora
@@ -114,18 +108,24 @@
         }
     }
 
+    /**
+     * Saved and deleted addresses stay applied over loaded results until a download forced after
+     * the change succeeds.
+     */
     fun getAddressList(forceDownload: Boolean = false) {
+        val settled = if (forceDownload) _listState.value else ListState()
         viewModelScope.launch {
             addressRepository.getList(forceDownload).collect { result ->
                 when (result) {
                     is PagoResult.Success -> {
-                        // An empty result opens the detail screen only while the state is still
-                        // null, meaning this is the first load. Later empty results just update
-                        // the list.
-                        if (result.data.isEmpty() && _addressList.value == null) {
+                        // An empty result opens the detail screen only on the first load, and only
+                        // if the user has not saved an address meanwhile. Later empty results just
+                        // update the list.
+                        val current = _listState.value
+                        if (result.data.isEmpty() && current.loaded == null && current.saved.isEmpty()) {
                             openAddressDetailFragment()
                         }
-                        _addressList.emit(result.data)
+                        _listState.update { it.withLoaded(result.data, settled) }
                     }
                     is PagoResult.Error -> activityViewModel.handlePagoError(result.error)
                     is PagoResult.Loading -> _isLoading.emit(result.isLoading)
@@ -136,9 +136,11 @@
     }
 
     fun handleDeleteItem(addressId: String) {
-        // A delete event is emitted only when the deleted address is the preselected one; other
-        // deletions emit nothing.
-        if (preselectedAddressId == addressId) {
+        val selectedId = _listState.value.selectedId
+        _listState.update { it.withDeleted(addressId) }
+        // A delete event is emitted only when the deleted address is the preselected or the
+        // currently selected one; other deletions emit nothing.
+        if (preselectedAddressId == addressId || selectedId == addressId) {
             viewModelScope.launch {
                 _deleteItemEvent.emit(addressId)
             }
@@ -147,24 +149,28 @@
 
     fun gotNewItem(address: PagoAddress?, isNewAddress: Boolean) {
         address?.let {
-            // An address with the same uuid is replaced, and the new one is appended at the end.
-            // Display order comes from the sort in addressList. If no list has loaded yet, the
-            // state stays null.
-            val list = _addressList.value?.toMutableList()
-            list?.removeAll { old -> old.uuid == it.uuid }
-            list?.add(it)
-            _addressList.value = list
+            _listState.update { listState -> listState.withSaved(it) }
             // Edited addresses stop here, while new ones are also selected, just like a SELECT
             // action.
             if (isNewAddress.not()) return
 
-            viewModelScope.launch {
-                if (createdWithFragmentManager) {
-                    _selectedItemEventFragmentManager.emit(ListItemAddress(address))
-                } else {
-                    _selectedItemEvent.emit(ListItemAddress(address))
-                    activityViewModel.navigateUp()
-                }
+            selectAddress(ListItemAddress(address))
+        }
+    }
+
+    private fun selectAddress(item: ListItemAddress) {
+        // Without a preselected address the list shows no selection, so there is no mark to move.
+        if (preselectedAddressId != null) {
+            _listState.update { it.copy(selectedId = item.id) }
+        }
+        // In fragment-manager mode a selection is only emitted; otherwise the screen also
+        // navigates up after emitting.
+        viewModelScope.launch {
+            if (createdWithFragmentManager) {
+                _selectedItemEventFragmentManager.emit(item)
+            } else {
+                _selectedItemEvent.emit(item)
+                activityViewModel.navigateUp()
             }
         }
     }
@@ -185,4 +191,37 @@
     }
 
     // endregion
+
+    /**
+     * The last loaded addresses, null before the first load, and the user's own changes to them.
+     */
+    private data class ListState(
+        val loaded: List<PagoAddress>? = null,
+        val saved: List<PagoAddress> = emptyList(),
+        val deletedIds: Set<String> = emptySet(),
+        val selectedId: String? = null,
+    ) {
+        val addresses: List<PagoAddress>
+            get() = loaded.orEmpty().filterNot { address ->
+                address.uuid in deletedIds || saved.any { it.uuid == address.uuid }
+            } + saved
+
+        // Changes contained in settled are dropped, as data already reflects them.
+        fun withLoaded(data: List<PagoAddress>, settled: ListState): ListState = copy(
+            loaded = data,
+            saved = saved.filterNot { address -> settled.saved.any { it === address } },
+            deletedIds = deletedIds - settled.deletedIds,
+        )
+
+        fun withSaved(address: PagoAddress): ListState = copy(
+            saved = saved.filterNot { it.uuid == address.uuid } + address,
+            deletedIds = deletedIds.filterNot { it == address.uuid }.toSet(),
+        )
+
+        fun withDeleted(addressId: String): ListState = copy(
+            saved = saved.filterNot { it.uuid == addressId },
+            deletedIds = deletedIds + addressId,
+            selectedId = selectedId.takeIf { it != addressId },
+        )
+    }
 }
